The counter dialog notices edits to its text field only through key releases. Text that arrives another way, such as a paste from the context menu or a drag and drop, leaves the Add button in its old state. It also leaves the list entry still selected even though the field no longer matches it. Key releases that change nothing, like arrow keys or Shift, clear the list selection anyway. The dialog should follow the field's actual contents, however they change, so the button state and the selection always agree with the text.

Today the text field is tied to the rest of the dialog by a KeyAdapter whose keyReleased handler does two things. It clears the list selection, with ignoringSelection raised so the selection listener does not blank the field. Then it enables addButton when the trimmed text is non-empty and disables it otherwise. A key listener is the wrong source for this. It answers keystrokes, not content. A paste through the platform popup menu, a drop of dragged text, or any other change that does not end in a key release never reaches the handler. After such a change the Add button can stay disabled while the field holds a usable name. The list can also keep showing an entry that no longer matches the field. Going the other way, releasing an arrow key, Home or Shift inside the field clears the list selection although the text has not changed.

The idiom that matches the intent is a DocumentListener on the field's document. It fires exactly when the text changes, whatever caused the change, and only then. So I want to replace the key listener with a document listener whose insertUpdate and removeUpdate both run one private helper. changedUpdate only reports attribute changes, which a plain text field's document does not have any bearing on here, so it stays empty with a short comment.

The catch is that a document listener also hears changes the dialog makes itself. The selection listener calls textField.setText with the selected value. With a document listener, that setText would clear the list selection it just came from. The selection listener would then run with an empty selection but return at once, because the helper raises ignoringSelection around that clearSelection, so the entry just picked would simply end up deselected. ignoringSelection only covers the opposite direction, field to list. So I add a second private flag, updatingFromList. The selection listener raises it in a try/finally around its setText calls. While that flag is up, the helper leaves the selection alone and only updates the button. The try/finally keeps the flag from sticking if setText ever throws.

Once the document listener owns the button state, the selection listener no longer needs its own addButton.setEnabled calls. When an entry is selected, setText fires a remove and then an insert. The helper sees the final text and enables Add if it is not blank. When the selection becomes empty and the field had text, setText("") fires a remove and the helper disables Add. If the field was already empty, no event fires. The button was then already disabled, because every path that leaves the field empty disables it. getRootPane().setDefaultButton(addButton) stays in the selection branch, as today.

One behaviour shifts slightly. Today selecting a list entry enables Add unconditionally, even if the entry were all whitespace. Now the same rule as for typed text applies, so a blank entry leaves Add disabled. That matches what the Add action would store anyway, since it trims the text, and it is the consistent rule. Callers see nothing different: they still construct the dialog with a frame and a model, call show with null or a name, and read getCounter afterwards.

I considered reusing ignoringSelection for both directions. Each direction needs a different response, though. A list-driven change must still update the button but must not touch the selection. A field-driven clearSelection must be ignored entirely by the selection listener. One flag would blur those two cases, so two named flags are clearer. Moving to lambdas or generics on the raw JList is a separate concern, and the file's anonymous-class style stays.

The show method also sets text. A document event from show's setText now clears an already empty selection and updates the button. show still sets addButton explicitly afterwards, which is harmless and covers the case where setText("") on an already empty field fires nothing. The double-click handler keeps working: the first click's selection copies the entry into the field, the helper enables Add, and doClick stores it. Its comment stays true.

Two examples. Suppose the dialog opens empty and the user pastes "chapter" through the context menu. Under the present lines nothing reacts, Add stays disabled, and the user has to release a key in the field to wake the key handler. Under the new lines the insert event runs the helper, which finds the selection empty, leaves it so, and enables Add. Getting a counter of "chapter" then takes one click. Now suppose "section" is selected in the list and the field shows "section", and the user presses the Right arrow key in the field. Today keyReleased clears the selection while the text still reads "section". With the document listener no event fires, so the selection and the text stay in agreement.

A test should cover four things. First, setting the field's text programmatically (standing in for a paste) enables Add and clears any list selection. Second, selecting an entry fills the field, keeps the entry selected and enables Add. Third, clearing the selection empties the field and disables Add. Fourth, selecting an entry never raises an exception about mutating the document during notification. The header comment and the field comment both describe the sync mechanism, so I update them to name the second flag and the wider set of edits.

@@ -2,8 +2,10 @@
  * Lets the user pick a counter name from a caller-supplied list or type a new one, in a modal
  * dialog. The caller opens it with show(ctr), which resets the result and prefills the text field,
  * then reads getCounter after it closes: the trimmed text if Add was pressed, or null otherwise.
- * Selecting a list entry copies it into the text field, while typing clears the list selection;
- * the ignoringSelection flag stops the second from undoing the first. The dialog registers for
+ * Selecting a list entry copies it into the text field, while any change to the field's text
+ * (typing, pasting or dropping) clears the list selection and updates the Add button; the
+ * ignoringSelection and updatingFromList flags stop each direction from undoing the other. The
+ * dialog registers for
  * locale and look-and-feel changes, and setLocalizedResources reloads its texts.
  */
 package com.zalbenix.csseditor.dialogs;
@@ -23,8 +25,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -37,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,6 +58,10 @@
 
 	private boolean ignoringSelection = false;
 
+	// Don't clear the list selection when the text change comes from a list selection
+
+	private boolean updatingFromList = false;
+
 	public CounterDialog(Frame ed, DefaultListModel model) {
 		super(ed, CssEditorResources.getResourceString("COUNTER_ADD_TITLE"),
 				true);
@@ -80,14 +86,19 @@
 				if (ignoringSelection) {
 					return;
 				}
-				else if (list.isSelectionEmpty()) {
-					textField.setText("");
-					addButton.setEnabled(false);
-				}
-				else {
-					textField.setText((String) list.getSelectedValue());
-					addButton.setEnabled(true);
-					getRootPane().setDefaultButton(addButton);
+				// The document listener enables or disables Add from the resulting text.
+				updatingFromList = true;
+				try {
+					if (list.isSelectionEmpty()) {
+						textField.setText("");
+					}
+					else {
+						textField.setText((String) list.getSelectedValue());
+						getRootPane().setDefaultButton(addButton);
+					}
+				}
+				finally {
+					updatingFromList = false;
 				}
 
 			}
@@ -117,22 +128,32 @@
 			}
 		});
 
-		textField.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				// Raising the flag around clearSelection stops the selection listener from
-				// blanking the text the user is typing.
-				ignoringSelection = true;
-				list.clearSelection();
-				ignoringSelection = false;
-
-				// If anything's typed in then make the add button enabled.
-
-				if (textField.getText().trim().equals("")) {
-					addButton.setEnabled(false);
-				}
-				else {
-					addButton.setEnabled(true);
-				}
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+
+			private void textChanged() {
+				// A change made by the selection listener keeps the selection it came from.
+				// Otherwise raising the flag around clearSelection stops the selection listener
+				// from blanking the text the user is editing.
+				if (!updatingFromList) {
+					ignoringSelection = true;
+					list.clearSelection();
+					ignoringSelection = false;
+				}
+
+				// If anything's in the field then make the add button enabled.
+
+				addButton.setEnabled(!textField.getText().trim().equals(""));
 			}
 		});
 
